The kit that destroys and reloads ads, except those from three listed networks, tells the tester nothing. After a tap, an ad left in place because of its network looks the same as one that was destroyed and reloaded, or as a placement with no ad at all. The ad details are put together and then thrown away, and so is the result of the reload call.

After each tap, the tester should see on screen, for the reward and the interstitial placement separately, what happened and to which ad. Which ads are kept or reloaded must not change.

The click handler deals with two placements in turn. For each it asks for the ad info, and if there is one, it tests the network name against three substrings. A match leads into an empty branch, and anything else leads to destroyAndReloadCurrentAd. Along the way it chains a StringBuilder holding the object name, the ecpm and the network name, but that builder is never assigned or shown. The boolean from the reload call goes into a local called result that nothing reads. So everything a tester would want to know is already at hand, and all of it is dropped.

This matters more here than in a kit that destroys unconditionally, because this one has a rule for leaving ads alone. There are three quite different endings for each placement: no ad info, ad kept because of its network, and reload attempted. The rule is case-sensitive and an empty name never matches, so a tester can easily expect one ending and get another. Without feedback, the only way to tell them apart is to show the ad and guess.

I want one outcome text per placement, starting as "no ad" and overwritten in whichever branch runs. Declaring both texts at the top of the method means the null case needs no extra branch, and the currently empty kept branch finally has something to do. The conditions themselves stay exactly as they are, since the decision is not what is wrong. I considered folding the two placements into one shared routine, but that would need a common type for the reward and interstitial managers, and I would have to check that one exists; the gain is not worth the risk here.

For the reload branch I show the returned boolean as it is, in the form destroyAndReload=true or destroyAndReload=false. The method name suggests that true means the reload was started, but that is probably all it says, not that a new ad has already loaded. Wording such as "reloaded" would claim more than this code knows, so the raw value is the honest thing to put on screen.

The description of the ad has to be taken before the destroy call. The info object probably comes from the ad layer, and I should not assume its fields still describe the old ad once that ad is gone. The present code also reads the three values before destroying, so moving the chain into a small helper and calling it at the same point keeps that order. The helper is shared, which leaves one format for both placements; the label that so far stood only in the interstitial text moves out to the message, and the reward gets a matching one.

For display I choose a toast over a dialog. It needs only the activity that the handler already receives, and it does not put a window in the way of the tool the tester is using. Recent Android versions may cut a toast to two lines of text, and two full ad descriptions would not fit in that, so each placement gets its own toast. They queue, reward first, and both are requested just before the base handler is called, whose result is still what the method returns.

Take a reward ad with object name r1, ecpm 2.5 and network ExampleNet, and no interstitial info. Today the reward ad is destroyed and reloaded, the interstitial is skipped, and nothing appears. Afterwards the same calls happen, and if the reload returns true the first toast reads "激励 destroyAndReload=true, name:r1,ecpm:2.5,networkName:ExampleNet" and the second reads "插屏 no ad". With a network name that contains one of the listed substrings, the first would start with "激励 kept" and no reload call would be made, just as now.

A test should pin down the three endings for each placement independently, including a null network name, which must still go to the reload branch and simply print as null in the description. It should also check that a kept ad never reaches destroyAndReloadCurrentAd, and that a false result is shown as false. The comment at the top of the class lists what the kit does, so it needs a sentence about the toasts too.

@@ -2,13 +2,15 @@
  * Works like DestroyAdKit, except that an ad whose network name contains any of three listed
  * substrings is left in place. For the reward and the interstitial placement in turn, it reads the
  * info from getMaxAdEcpmInfo, and destroys and reloads that ad unless its network matches. The
- * base click handler's result is returned at the end.
+ * base click handler's result is returned at the end. Before that, one toast per placement says
+ * whether its ad was kept, what the destroy and reload call returned, or that there was no ad.
  */
 package org.cocos2dx.javascript.utils.dokit;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,32 +29,56 @@
 
     @Override
     public boolean onClickWithReturn(@NonNull Activity activity) {
+        // What to tell the tester about each placement; replaced below when there is an ad.
+        String rewardOutcome = "no ad";
+        String interstitialOutcome = "no ad";
+
         AdEcpmInfo adEcpmInfo = FiAdManager.reward.getMaxAdEcpmInfo();
         if (adEcpmInfo != null) {
-            new StringBuilder().append("name:").append(adEcpmInfo.getObjName()).append(",ecpm:")
-                    .append(adEcpmInfo.getEcpm()).append(",networkName:").append(adEcpmInfo.getNetworkName());
+            String rewardDetail = describeAd(adEcpmInfo);
             String reward_as_networkName = adEcpmInfo.getNetworkName();
             // The match is a case-sensitive substring test. A null or empty network name never
             // matches, so that ad is destroyed and reloaded.
             if (!TextUtils.isEmpty(reward_as_networkName) && (reward_as_networkName.contains("Google") || reward_as_networkName.contains("Meta") || reward_as_networkName.contains("Facebook"))) {
+                rewardOutcome = "kept, " + rewardDetail;
             } else {
                 boolean result = FiAdManager.reward.destroyAndReloadCurrentAd(adEcpmInfo);
+                rewardOutcome = "destroyAndReload=" + result + ", " + rewardDetail;
             }
         }
 
         AdEcpmInfo interstitialEcpmInfo = FiAdManager.interstitial.getMaxAdEcpmInfo();
         if (interstitialEcpmInfo != null) {
             String inter_as_networkName = interstitialEcpmInfo.getNetworkName();
-            new StringBuilder().append("插屏 name:").append(interstitialEcpmInfo.getObjName()).append(",ecpm:")
-                    .append(interstitialEcpmInfo.getEcpm()).append(",networkName:").append(interstitialEcpmInfo.getNetworkName());
+            String interstitialDetail = describeAd(interstitialEcpmInfo);
             // Same skip rule as for the reward ad, applied to the interstitial independently.
             if (!TextUtils.isEmpty(inter_as_networkName) && (inter_as_networkName.contains("Google") ||
                     inter_as_networkName.contains("Meta") || inter_as_networkName.contains("Facebook"))) {
+                interstitialOutcome = "kept, " + interstitialDetail;
             } else {
                 boolean result = FiAdManager.interstitial.destroyAndReloadCurrentAd(interstitialEcpmInfo);
+                interstitialOutcome = "destroyAndReload=" + result + ", " + interstitialDetail;
             }
         }
+
+        showOutcome(activity, "激励", rewardOutcome);
+        showOutcome(activity, "插屏", interstitialOutcome);
         return super.onClickWithReturn(activity);
+    }
+
+    // Names the ad that an outcome refers to. Call it before the ad is destroyed, so that the text
+    // holds the values the decision was based on.
+    private String describeAd(AdEcpmInfo info) {
+        return new StringBuilder().append("name:").append(info.getObjName())
+                .append(",ecpm:").append(info.getEcpm())
+                .append(",networkName:").append(info.getNetworkName())
+                .toString();
+    }
+
+    // Shows one toast per placement: recent Android versions may cut a toast to two lines of text,
+    // which is too little for both ads together.
+    private void showOutcome(Activity activity, String placement, String outcome) {
+        Toast.makeText(activity, placement + " " + outcome, Toast.LENGTH_LONG).show();
     }
 
     @Override
